The stage-select screen only works when the stage table holds exactly fifteen rows. The icon array always has fifteen slots, but the constructor builds one icon per database row. With fewer rows, the remaining slots stay null and the screen crashes as soon as textures are loaded or a frame is drawn. With more rows, building the sixteenth icon writes past the end of the array.

The grid should always show its fifteen icons. Missing stages should appear and behave as locked, and rows beyond the grid should be ignored, so the screen survives any stage table.

The constructor asks `Global.dbAdapter.getStageParam()` for a cursor and loops `i` from 0 to `myCursor.getCount()`. Each pass parses column 2 as the unlock flag and stores a new `BaseObject` in `mStageIcon[i]`. The array itself is created by a field initializer with `mStageIconMax` slots, which is 15. Nothing connects the two counts, so the icons only line up with the array when the cursor holds exactly 15 rows.

Everything after construction assumes every slot is filled. `loadOffTexture` walks `mStageIcon.length` and calls `loadTexture` on each entry. `draw` also walks `mStageIcon.length` and reads `mIsActive`, `mFreeInt[0]` and `mPosition` from each entry. Take a table with twelve rows. Slots 12, 13 and 14 stay null, and the first `loadOffTexture` call throws a NullPointerException at `i = 12`. If texture loading were skipped, `draw` would fail at the same index. Now take sixteen rows. The row counter has already wrapped back to 0 by then, but the assignment to `mStageIcon[15]` throws ArrayIndexOutOfBoundsException inside the constructor, so the stage-select screen never comes up.

The fifteen-icon grid is a fixed design. Columns wrap at 3 and rows at 5, and the row comment puts the fifth row at y ≈ -0.743, the lowest row that still fits. I therefore want the array size to stay as it is and the number of database rows to stop deciding how many icons exist. Exactly `mStageIconMax` icons should always be built. Slots with no row should get unlock flag 0, and rows past the last slot should be ignored.

Another option is to size the array from the cursor. That would mean moving the array creation into the constructor and giving up the fixed grid. For more than fifteen rows the row wrap would pile icons on top of each other, and the touch handling probably relies on a full grid as well. A shorter array would also change what `mStageIcon.length` reports to that touch code. Keeping 15 slots and filling them all avoids both problems.

I also want the padded slots to behave like locked stages, not to be hidden. A locked icon already gets `mMode = 0`, and `draw` turns an UP on such an icon into `selectStage = 0`. The game thread only leaves the select screen when `selectStage != 0`, so tapping a padded slot does nothing, exactly like tapping a locked stage. If the slots were deactivated, the batch would skip drawing them, but the touch code might still flip their `mFreeInt[0]` to DOWN and UP, and that could reach the selection branch. That branch does not check `mIsActive`. The locked path is already existing behaviour.

To do this cleanly I am splitting the constructor into two passes. The first pass reads up to `Math.min(myCursor.getCount(), mStageIconMax)` rows into a local `int[] enableFlags` of length `mStageIconMax` and then closes the cursor. Java zero-fills a new int array, so every slot without a row already holds 0, the locked value. The second pass is the existing layout loop, now bounded by `mStageIconMax`, and it takes `enableNum` from `enableFlags[i]` instead of the cursor. As a result the cursor is closed before any `BaseObject` is built, and the `moveToNext` and `close` calls at the end of the loop go away. Guarding every cursor call inside the layout loop with `i < rowCount` would also work, but it mixes the two counts in the same loop body, and that mixing is what caused the bug.

The layout and texture logic stays unchanged. Column, row, `textureNumX` and `textureNumY` advance the same way. A padded slot takes the `enableNum == 0` branch, so it gets the shared bottom-right cell at (0.75, 0.75) and does not use up an open-stage cell. Open stages still number their sheet cells only among open stages. With at most 15 icons the fifteenth open stage lands on cell (0.5, 0.75), so it cannot collide with the locked cell.

Two comments become inaccurate and I am updating them. The class header says the constructor reads one row per stage, and the constructor doc says each cursor row fills the slot with the same index. Both should now say that exactly `mStageIconMax` slots are filled, that missing rows become locked icons, and that extra rows are ignored. The locked-cell comment should also mention padded slots. Next to the `mStageIconMax` field I am noting that every slot is filled, so `mStageIcon` never holds null. That is the guarantee `loadOffTexture` and `draw` depend on.

Edge cases. An empty cursor gives `rowCount = 0`, so the reading loop does not run and all fifteen icons are locked. `moveToFirst` just returns false, as before. A cursor with exactly fifteen rows behaves as it does today: the same flags at the same indices, the same positions, the same texture cells and the same `selectStage` values. A flag that does not parse as an integer still throws NumberFormatException from `Integer.parseInt`, the same as now. That only happens for rows that are actually read, and fixing bad data is not part of this change.

Worked example with twelve rows, the first seven open. Today the constructor builds twelve icons and returns, and `loadOffTexture` crashes at slot 12. With the change, slots 0 to 6 get sheet cells (0,0) through (0.5,0.25), slots 7 to 11 get the locked cell, and slots 12 to 14 also get the locked cell. They sit on the bottom row at y ≈ -0.743 in columns 0 to 2. Tapping slot 13 gives `selectStage = 0`, and the game stays on the select screen.

Second example with sixteen rows, all open. Today the constructor throws while writing `mStageIcon[15]`. With the change, only the first fifteen flags are read, the icons fill sheet cells up to (0.5, 0.75), and the sixteenth row is ignored. Stage numbers still come from `i + 1`, so the icons select stages 1 to 15.

A test should mock `getStageParam()` with 0, 12, 15 and 16 rows. In every case it should check that all fifteen `mStageIcon` entries are non-null and that `loadOffTexture` runs without an exception. Padded slots should have `mMode == 0` and texture origin (0.75, 0.75). The fifteen-row case should give the same flags, positions and texture cells as today. The test should also check that the cursor is closed in each case, and that an UP on a padded slot leaves `selectStage` at 0.

@@ -1,7 +1,8 @@
 /*
- * Lays out the stage-select icons and draws them. The constructor reads one row per stage from the
- * database, places the icons on a three-column grid and picks each icon's texture cell from its
- * unlock flag. Each frame, draw batches every active, untouched icon into one OFF-texture triangle
+ * Lays out the stage-select icons and draws them. The constructor always builds mStageIconMax icons:
+ * it reads the unlock flag of one stage per database row, treats slots without a row as locked and
+ * ignores rows beyond the grid. It places the icons on a three-column grid and picks each icon's
+ * texture cell from its unlock flag. Each frame, draw batches every active, untouched icon into one OFF-texture triangle
  * list and redraws pressed icons with the ON texture on top. An icon whose touch state reaches UP
  * sets selectStage, or 0 if that stage is locked.
  */
@@ -20,24 +21,36 @@
 
 	/**
 	 * Field initializers run before this body whatever their place in the file, so sizes and the
-	 * icon array are ready here. Each cursor row fills the icon slot with the same index.
+	 * icon array are ready here. Every one of the mStageIconMax slots is filled: cursor row i gives
+	 * the unlock flag of slot i, slots past the last row are locked, and rows past the last slot
+	 * are ignored.
 	 */
 	public StageSelectManager(){
 		// DBをGlobalから持ってくる
 		Cursor myCursor;
 		myCursor = Global.dbAdapter.getStageParam();
+		// Read the unlock flags first. Slots the database has no row for keep 0 (locked); rows past
+		// the last slot have no place on the grid and are not read.
+		int[] enableFlags = new int[mStageIconMax];
+		int rowCount = Math.min(myCursor.getCount(), mStageIconMax);
+		myCursor.moveToFirst();
+		for(int i=0; i < rowCount; i++){
+			// ステージenableの確認
+			// int型に変換
+			// それを格納する
+			enableFlags[i] = Integer.parseInt(myCursor.getString(2));
+			// 次をとってくる
+			myCursor.moveToNext();
+		}
+		myCursor.close();
 		// 表示位置設定
-		myCursor.moveToFirst();
 		int column = 0;
 		int row = 0;
 		int textureNumX = 0;
 		int textureNumY = 0;
 		// ステージアイコン設定
-		for(int i=0; i < myCursor.getCount(); i++){
-			// ステージenableの確認
-			// int型に変換
-			// それを格納する
-			int enableNum = Integer.parseInt(myCursor.getString(2));
+		for(int i=0; i < mStageIconMax; i++){
+			int enableNum = enableFlags[i];
 
 			// 並べていく
 			mStageIconX = mStageIconAllX + mStageIconW * 2 * column;
@@ -53,7 +66,8 @@
 
 			// ステージが開いていないときとか設定する
 			if(enableNum == 0){
-				// Locked stages all share the bottom-right cell of the 4×4 sheet, at (0.75, 0.75).
+				// Locked stages, including slots with no database row, all share the bottom-right
+				// cell of the 4×4 sheet, at (0.75, 0.75).
 				mStageIconTextureX = mStageIconTextureW * 3;
 				mStageIconTextureY = mStageIconTextureH * 3;
 			}else if(enableNum == 1){
@@ -85,10 +99,7 @@
 			mStageIcon[i].mFreeInt    = new int[FREE_INT_MAX];	// フラグ初期化
 			mStageIcon[i].mFreeInt[0] = TOUCH_MODE;				// 初期状態設定
 
-			// 次をとってくる
-			myCursor.moveToNext();
-		}
-		myCursor.close();
+		}
 	}
 
 // テクスチャーの読み込み
@@ -271,6 +282,8 @@
 	public int mStageIconOffTexture = 0;
 	public int mStageIconOnTexture = 0;
 	// 個数設定( 5 * 3 )
+	// The constructor fills every one of these slots whatever the database holds, so no entry of
+	// mStageIcon is ever null.
 	public int mStageIconMax = 15;
 	// 選択されたステージ保存
 	public int selectStage = 0;
